On a device with no app able to handle a dial request, such as a tablet without a phone app, tapping the phone icon in either teacher attendance list crashes the screen. The head teacher should get the same 拨号失败 message that a missing number already gives, and stay on the lists. Where a dialer exists, it must keep opening with the number filled in.

Both phone icon branches do the same thing: they read getMobileTel() from the row's record, and if it is not empty they build an ACTION_DIAL intent and pass it straight to startActivity. The only failure they foresee is an empty number, which leads to the 拨号失败 toast. But startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and neither branch catches it. The exception leaves the click handler on the main thread, so the app goes down. A Wi-Fi tablet is a likely place for this, and a school office may well use one.

Take a row whose number is "13800000000" on a device without a dialer. Today the isEmpty check passes, the intent for "tel:13800000000" is built, and startActivity throws out of onItemChildClick. With the new code the same tap reaches the same startActivity call, the exception is caught, and the toast appears with the lists still on screen. For a row whose number is "", both the present and the new code show the toast and never build an intent.

I could ask the package manager beforehand whether the intent resolves. I prefer catching the exception, because that reacts to what really happens at launch. A prior query can also answer no when a dialer is present: newer Android versions hide other packages from apps that do not declare the query, and we would then refuse to dial on perfectly good phones. The catch is limited to ActivityNotFoundException, so any other failure still surfaces rather than being passed off as a missing dialer.

The two branches differ only in whether they read data1 or data2, so the handling belongs in one private method, openDialer, that takes the number. Wrapping each copy separately would leave two places to keep in step, and this gap already exists in both. The lookup by position stays in each handler, since each must index its own list. The intent keeps its action, its tel: address and FLAG_ACTIVITY_NEW_TASK, so nothing changes where a dialer is installed. I reuse the existing message text because from the user's side it is the same outcome: dialling did not work. The remark about ACTION_DIAL needing no call permission moves to the new method, and the catch needs one more import.

HeadMasterTabOneFragment starts this activity by class alone, and that is unaffected. A test should tap the phone icon in each list with a number present and startActivity made to throw ActivityNotFoundException, and expect the toast and no crash. It should also pin down that a normal tap sends ACTION_DIAL with the row's own number, and that an empty number shows the toast without launching anything. If those run under a simulated Android environment, it probably has to be told to reject unresolvable intents, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.dravero.youxiaobang.ui.headmaster.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,16 +80,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.phone_iv:
-                        // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                        // permission is needed; a null or empty number shows a dial-failure toast
-                        // instead.
-                        if (!StringUtils.isEmpty(data1.get(position).getMobileTel())) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data1.get(position).getMobileTel()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } else {
-                            ToastUtils.showShort("拨号失败");
-                        }
+                        openDialer(data1.get(position).getMobileTel());
                         break;
                     // Only the first list opens the detail screen; the record's taId travels as
                     // the "id" extra, which TeacherLeaveDetailActivity reads with a default of -1.
@@ -107,13 +99,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.phone_iv:
-                        if (!StringUtils.isEmpty(data2.get(position).getMobileTel())) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data2.get(position).getMobileTel()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } else {
-                            ToastUtils.showShort("拨号失败");
-                        }
+                        openDialer(data2.get(position).getMobileTel());
                         break;
                 }
             }
@@ -126,6 +112,25 @@
             case R.id.back_ll:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL does not place the call, so no call
+     * permission is needed. A null or empty number, or a device with no app that handles the
+     * intent, shows a dial-failure toast instead.
+     */
+    private void openDialer(String mobileTel) {
+        if (StringUtils.isEmpty(mobileTel)) {
+            ToastUtils.showShort("拨号失败");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileTel));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("拨号失败");
         }
     }
 
